Subtitle text always gets a pure black drop shadow. Users can already pick the text color, border color and border thickness, but not the shadow color. On dark or colored subtitle themes, or when a softer, translucent shadow looks better, there is no way to change it. Add an option to set the shadow color. It should default to the current opaque black so nothing changes for existing users.

In onDraw, when shadowEnabled is set, the shadow layer goes on one paint and the other is cleared. It goes on outlinePaint when the border is on and on textPaint when it is off. Both calls pass shadowRadius, the shadowOffset for x and y, and the fixed color 0xff000000. Radius and offset come from the text size and a 2dp conversion, so the radius follows the user's size setting. The color is a literal, and nothing outside the view can reach it. Every other color of the text has a setter, so the shadow color is the one gap.

The fix fits the way the view already handles style. A private field is added next to shadowOffset and initialised to 0xff000000, so a view nobody configures draws exactly as it does today. The two shadow calls that use shadowRadius read the field instead of the literal. A setter, setShadowColor, stores the value and calls invalidate(), like setBorderColor and setTextColor. It sits with the other setters, in their alphabetical order, just before setShadowEnabled. I do not write the color into a paint inside the setter. onDraw sets both shadow layers on every text frame anyway, so a color pushed in early would be overwritten. Reading the field at draw time keeps one source of truth. The four calls that clear the shadow keep their literal, because a radius of 0 removes the layer whatever the color.

Some cases to keep in mind. The value is full ARGB, so a translucent color such as 0x80000000 gives a half-transparent shadow. A color with alpha 0 hides the shadow while shadowEnabled stays true. That is acceptable, and setShadowEnabled(false) is still the proper switch. Bitmap cues never use the text paints, so the option does nothing for them, and the setter's comment says so. The color is kept across a change of the border flag, because the field is read again in whichever branch runs. Nothing needs to change in init(), since the field initialiser already gives the old default. The caller code that sets up the subtitle style keeps working unchanged and could later pass a user preference.

Two examples. With the border on and shadows on, a default view puts a layer of radius textSize × 0.08 on outlinePaint, which for 34px text is 2.72px, in 0xff000000. That is the same as now. If setShadowColor(0x80ff0000) is called first, the same draw uses a half-transparent red layer on outlinePaint and a cleared layer on textPaint. With the border off, that red layer goes on textPaint instead. Today both cases would stay opaque black no matter what the caller wants.

A test should check that a fresh view still draws with the black shadow. It should also check that after setShadowColor, drawing puts the chosen color on outlinePaint when the border is enabled and on textPaint when it is not. And it should check that disabling the shadow still clears both paints.

@@ -45,6 +45,7 @@
 	private boolean shadowEnabled;
 	private float shadowRadius;
 	private float shadowOffset = 0;
+	private int shadowColor = 0xff000000;
 	private int bottomOffset = 40;
 	private int sidePadding = 20;
 	
@@ -248,10 +249,10 @@
 			// the stroke instead of under the fill.
 			if (shadowEnabled) {
 				if (borderEnabled) {
-					outlinePaint.setShadowLayer(shadowRadius, shadowOffset, shadowOffset, 0xff000000);
+					outlinePaint.setShadowLayer(shadowRadius, shadowOffset, shadowOffset, shadowColor);
 					textPaint.setShadowLayer(0f, 0f, 0f, 0xff000000);
 				} else {
-					textPaint.setShadowLayer(shadowRadius, shadowOffset, shadowOffset, 0xff000000);
+					textPaint.setShadowLayer(shadowRadius, shadowOffset, shadowOffset, shadowColor);
 					outlinePaint.setShadowLayer(0f, 0f, 0f, 0xff000000);
 				}
 			} else {
@@ -349,6 +350,15 @@
 		invalidate();
 	}
 
+	/**
+	 * Sets the ARGB color of the drop shadow behind subtitle text. Defaults to opaque black.
+	 * Has no effect on bitmap subtitles or while the shadow is disabled.
+	 */
+	public void setShadowColor(int color) {
+		shadowColor = color;
+		invalidate();
+	}
+
 	public void setShadowEnabled(boolean enabled) {
 		this.shadowEnabled = enabled;
 		invalidate();
